When a user collects or uncollects a record, posts a comment, reports it or shares it, the screen updates the record it holds in place. Today that takes two separate steps: parse the String count, change it, write it back, and then set the flag on its own. A missing or non-numeric count throws during that parse. Forgetting one step leaves flag and count out of step. Reporting and commenting cannot be recorded at all, because those flags have no setter. The record itself should apply each such local action in one call, with the flag and its count kept consistent.

RecordMod keeps every value exactly as the server sends it, as a String. That includes the four counts ReportCount, CommentCount, ShareCount and CollectionCount, and the flags IsCollection, IsComment and IsReport. The class comment says that a few state and count fields have setters, so callers can change them in place, and the comment above setFollowState adds that this is after a local action, without reloading the record. The setters that exist are setFollowState, setIsCollection, setReportCount, setCommentCount and setCollectionCount. IsComment, IsReport and ShareCount can only be read.

The detail screen probably uses those setters to toggle a collection. It already does Integer.parseInt(mod.getCollectionCount()) and compares mod.getIsCollection() with "1". So the rules live in the caller. It has to parse the count, add or subtract one, format the result back into a String and set the flag separately. Each of those steps can go wrong on its own. The field comment warns that Integer.parseInt throws on null or non-numeric text, so a record whose CollectionCount is missing crashes the toggle. For reports and comments the caller has no way to update the flag at all. The same goes for the share count.

What is missing is a set of operations that belong to this class's own job: apply one local action to the record so that the flag and the matching count move together. I want one method per action: collect or uncollect, comment, report and share. Each one updates whatever fields that action touches. The plain setters stay exactly as they are, because existing callers may use them and Gson does not need them.

I also want boolean readers for the three flags, so that the "is it on" check and the "switch it" operation share one definition of "on". The callers compare with "1", so FLAG_ON is "1". I keep it as a private static final String. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the Intent extra "mod" changes. Switching a flag off needs some value. I use "0" as FLAG_OFF and say so in its comment. The field comment on CheckState says the possible values are not fixed here. For IsCollection, the callers only ever check for "1", so any other value already reads as off for them.

For collecting, setCollected(boolean) returns early when the flag is already in the wanted state. Without that, two taps could move the count twice. Otherwise it writes the flag and moves CollectionCount by plus or minus one. The count is clamped at 0 so an uncollect on a record whose count was already 0 cannot produce "-1". For example, take IsCollection "0" and CollectionCount "12". Today a caller must parse "12", add one, call setCollectionCount("13") and setIsCollection("1"). With the new method, setCollected(true) leaves IsCollection at "1" and CollectionCount at "13". A second setCollected(true) changes nothing. A following setCollected(false) gives "0" and "12".

Comments differ because a user can comment more than once. So markCommented sets IsComment to "1" and raises CommentCount on every call, with no early return. Reports are one per user, so markReported works like collecting but only in one direction. If IsReport is already "1" it changes nothing and returns false. Otherwise it sets the flag, raises ReportCount and returns true, so the caller can tell whether its tap counted. Shares have no flag in this record, so markShared only raises ShareCount.

The counts need parsing inside the class now. I add a private parseCount helper that is deliberately lenient. Null gives 0, and so does text that Integer.parseInt rejects after trimming. A crash inside a local UI update helps nobody, and the next reload from the server corrects the number anyway. A second helper, adjustCount, does the parse, the delta and the clamp at 0, and returns the String form the field holds. Every action method goes through it, so they all share one rule. Take a record with CollectionCount null. Today, parsing it for a collect throws a NumberFormatException. With setCollected(true), CollectionCount becomes "1". A value like " 7 " becomes "8" because of the trim.

I consider and reject a few other approaches. One is changing the count fields to int. That would change how Gson maps the reply and would break every getter that callers use as a String, such as tv_report.setText(mod.getReportCount()). Another is adding typed getters for all counts. That spreads the parsing around without giving the flag and count one place to be kept consistent. A third is putting this logic in a helper class next to the screens. That keeps the rules outside the object whose fields they change, and IsComment and IsReport would still need new public setters. Methods on RecordMod can write the private fields directly.

Existing behaviour stays as it is. No getter or setter changes, and no field is renamed, so the JSON keys map as before. The getters still return the raw Strings, including null. A caller that still does getIsReport().equals("1") sees the same values, and after markReported it sees "1". The only new state comes from the two static constants, which neither Gson nor serialization touches. The implicit serialVersionUID may shift because the class gains members. That only matters if a serialized record outlives an app update, and here the object only travels inside an Intent within one running build.

Some comments need updating so they stay true. The class comment at the top says only the setters let callers change the object in place. It should mention that the collection, comment, report and share actions now have methods that keep a flag and its count together. The comment on the count fields warns about Integer.parseInt throwing. That is still true for callers that parse by hand, so I keep the warning and add that the action methods read null or non-numeric text as 0.

There are a few edge cases. A count at Integer.MAX_VALUE would wrap when raised, which is not realistic for these records, so I leave it alone. An IsCollection value other than "1" or "0", such as an empty string, reads as not collected. setCollected(true) then turns it into "1" and raises the count, which matches how the callers already read the flag. setCollected(false) on such a value does nothing, since the record already reads as uncollected.

A test should pin down several things. setCollected is idempotent and moves the count both ways. The count never goes below 0. markReported returns true once and then false without touching ReportCount. markCommented raises CommentCount on every call. Null, blank and non-numeric counts start at 0. A record built by Gson from a reply keeps its raw getter values until one of these methods is called.

@@ -2,8 +2,9 @@
  * Holds one record exactly as Gson builds it from the server reply, with every value kept as a
  * String, including counts, flags and pixel sizes. Most fields can only be read after parsing. A
  * few state and count fields have setters, so callers can change those in place on the object they
- * hold. The two attachment fields are filled in a second step through their setters. Until then
- * their getters return null.
+ * hold. The collection, comment, report and share actions also have methods that update a flag and
+ * its count together, so a local action leaves the two consistent. The two attachment fields are
+ * filled in a second step through their setters. Until then their getters return null.
  */
 package com.project.myrecord.ClassMod;
 
@@ -17,6 +18,16 @@
  * Serializable: passed to EditRecordAT as the Intent extra "mod".
  */
 public class RecordMod implements Serializable {
+
+    /**
+     * The value IsCollection, IsComment and IsReport hold when switched on; callers compare against
+     * "1". Static, so neither Gson nor serialization touches it.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The value written when a flag is switched off locally.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Gson fills these private fields by reflection from the same-named JSON keys, so a field
@@ -54,7 +65,8 @@
     private String IsReport;
     /**
      * These counts are Strings, so arithmetic on them needs a parse such as Integer.parseInt,
-     * which throws on null or non-numeric text.
+     * which throws on null or non-numeric text. The action methods below parse them leniently
+     * instead, reading null or non-numeric text as 0, and never let a count drop below 0.
      */
     private String ReportCount;
     private String CommentCount;
@@ -163,14 +175,70 @@
         this.IsCollection = IsCollection;
     }
 
+    /**
+     * True when IsCollection is "1"; null or any other value reads as not collected.
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(IsCollection);
+    }
+
+    /**
+     * Switches the collection flag and moves CollectionCount by one in the same direction, so the
+     * two stay consistent after a local collect or uncollect. Does nothing when the flag already
+     * has the wanted state.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        IsCollection = collected ? FLAG_ON : FLAG_OFF;
+        CollectionCount = adjustCount(CollectionCount, collected ? 1 : -1);
+    }
+
     public String getIsComment() {
         return IsComment;
     }
 
+    /**
+     * True when IsComment is "1"; null or any other value reads as not commented.
+     */
+    public boolean isCommented() {
+        return FLAG_ON.equals(IsComment);
+    }
+
+    /**
+     * Records one comment posted locally: sets IsComment to "1" and raises CommentCount by one.
+     * Each call counts a further comment, since a user may comment more than once.
+     */
+    public void markCommented() {
+        IsComment = FLAG_ON;
+        CommentCount = adjustCount(CommentCount, 1);
+    }
+
     public String getIsReport() {
         return IsReport;
     }
 
+    /**
+     * True when IsReport is "1"; null or any other value reads as not reported.
+     */
+    public boolean isReported() {
+        return FLAG_ON.equals(IsReport);
+    }
+
+    /**
+     * Records a local report: sets IsReport to "1" and raises ReportCount by one. A record is
+     * reported once, so when it already is, nothing changes and false is returned.
+     */
+    public boolean markReported() {
+        if (isReported()) {
+            return false;
+        }
+        IsReport = FLAG_ON;
+        ReportCount = adjustCount(ReportCount, 1);
+        return true;
+    }
+
     public String getReportCount() {
         return ReportCount;
     }
@@ -191,6 +259,13 @@
         return ShareCount;
     }
 
+    /**
+     * Records one local share by raising ShareCount by one. There is no share flag to update.
+     */
+    public void markShared() {
+        ShareCount = adjustCount(ShareCount, 1);
+    }
+
     public String getCollectionCount() {
         return CollectionCount;
     }
@@ -253,4 +328,25 @@
     public void setVideoPhotoDetailmod(DetailMod videoPhotoDetailmod) {
         this.videoPhotoDetailmod = videoPhotoDetailmod;
     }
+
+    /**
+     * Reads a count leniently: null, blank or non-numeric text gives 0 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta, as the String the field holds, never below 0.
+     */
+    private static String adjustCount(String value, int delta) {
+        return String.valueOf(Math.max(0, parseCount(value) + delta));
+    }
 }
